When the list of businesses is loaded through `ControlMeVisitUseCase`, one business that cannot be converted to a `BusinessModel` ends the whole stream with an error, and the user loses every other business too. We want the businesses that do convert to be delivered in repository order, with the unconvertible ones left out. Leaving them out must not be silent: code that uses the use case needs a way to observe each failure. If there are businesses but none converts, the stream must still fail as it does now, because an empty list would wrongly mean that there are none.

The `Either.Right` branch of `onAuthSuccess` builds `allBusiness` by mapping `result.b` and calling `BusinessModel.fromDto` on every element. Nothing around that call handles an exception. If `fromDto` throws for a single DTO, the inner `map` is abandoned and the exception leaves the lambda passed to the RxJava `map` operator. RxJava then signals it through `onError`, so the subscriber receives neither a `Right` nor a `Left`. Whether `fromDto` really throws on incomplete server data still has to be checked, but a converter from a DTO to a domain model is a probable place for that.

Suppose the repository emits three DTOs, A, B and C, and `fromDto` throws an `IllegalArgumentException` for B. Today A is converted and discarded, C is never tried, and the stream ends with the `IllegalArgumentException`. With the new code the subscriber gets `Right` holding the models of A and C in that order, and the exception for B is emitted by a separate observable, `conversionFailures`. If the repository emits only B, the outcome is the same before and after: the stream ends with the `IllegalArgumentException`.

That second case needs a deliberate rule. If I only skipped failures, a response in which every DTO fails would become `Right` of an empty list, which is also what a genuinely empty response gives. A screen would then probably tell the user that there are no businesses, although the data was merely unreadable. So `convertEach` throws the first failure when nothing was converted and at least one DTO failed. An empty response has no failures, so it still yields an empty list.

The shortest solution would be `mapNotNull` with a `try` inside the lambda, but it loses the failures and runs straight into the empty list problem. Turning a failed conversion into a `ControlMeVisitError` is the other obvious candidate. It would still cost the user the good businesses, and it would need a fitting case in a type that belongs to the repository package. Putting the failures into the `Right` value would change the result type for every caller. `PhotoViewModel` and `VenueDetailViewModel` both create the use case with no arguments, and neither that nor the type they receive should have to change. A separate observable on the use case leaves both alone.

I back `conversionFailures` with a `PublishSubject` and expose it through `hide()`, so that outside code cannot push values into it. The subject is serialized because two executions of the same instance may convert on different threads. A `PublishSubject` does not replay, so an observer has to subscribe before the load starts, and the comment on the property should say so. The failures are published before `convertEach` returns, which means that an observer hears about skipped businesses before the shortened list arrives. When the whole conversion fails, nothing is published there, because the stream itself already carries the error.

I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` is not mistaken for a bad DTO. `convertEach` is generic in the DTO type and takes the conversion as a lambda, so the call to `BusinessModel.fromDto` stays where it is and the use case needs no import for the DTO class. The comment in the `Right` branch promises that the list keeps the repository's length. That is no longer true, so it has to be reworded, and the file header should mention the skipping as well.

Tests should feed a stubbed repository and pin down four cases. When all DTOs convert, the order and length are kept and `conversionFailures` emits nothing. With a bad DTO in the middle, its neighbours arrive in order and exactly one failure is emitted. When every DTO fails, the stream ends with the first exception and `conversionFailures` stays quiet. An empty list gives `Right` of an empty list.

@@ -2,13 +2,15 @@
  * Loads a list of businesses through BusinessRepository.controlMeVisit and converts them into
  * BusinessModel objects. With autoSignIn set, it relies on BtrflyAuthenticatedUseCase for the
  * token. An auth failure becomes NotAuthenticatedError through onAuthError, while onAuthSuccess
- * passes the token to the repository and maps each emitted result.
+ * passes the token to the repository and maps each emitted result. Businesses that cannot be
+ * converted are left out of the list, and their failures are emitted by conversionFailures.
  */
 package sk.bradedor.btrfly.domain.usecase
 
 import arrow.core.Either
 import arrow.core.left
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import org.koin.standalone.inject
 import sk.bradedor.android.core.domain.usecase.AuthError
 import sk.bradedor.android.core.domain.usecase.UseCase
@@ -28,6 +30,13 @@
     // ###################################################################################
     val repository: BusinessRepository by inject()
 
+    // Serialized, because executions on different threads may publish at the same time.
+    private val conversionFailureSubject = PublishSubject.create<Exception>().toSerialized()
+
+    // Emits one exception for each business left out of a delivered list. Failures are not
+    // replayed, so subscribe before executing the use case.
+    val conversionFailures: Observable<Exception> = conversionFailureSubject.hide()
+
     // ###################################################################################
     // BtrflyAuthenticatedUseCase Implementation
     // ###################################################################################
@@ -41,10 +50,10 @@
             .map { result ->
                 when(result) {
                     is Either.Right -> {
-                        // Each DTO is converted with BusinessModel.fromDto in order, so the list
-                        // keeps the repository's order and length; an empty DTO list yields Right
-                        // of an empty list.
-                        val allBusiness = result.b.map { businessDto ->
+                        // Each DTO is converted with BusinessModel.fromDto in order. The list keeps
+                        // the repository's order, but is shorter when some DTOs cannot be converted;
+                        // an empty DTO list yields Right of an empty list.
+                        val allBusiness = convertEach(result.b) { businessDto ->
                             BusinessModel.fromDto(businessDto)
                         }
                         Either.Right(allBusiness)
@@ -59,4 +68,28 @@
             }
     }
 
+    // ###################################################################################
+    // Conversion
+    // ###################################################################################
+    private fun <T> convertEach(dtos: Iterable<T>, convert: (T) -> BusinessModel): List<BusinessModel> {
+        val converted = mutableListOf<BusinessModel>()
+        val failures = mutableListOf<Exception>()
+        for (dto in dtos) {
+            try {
+                converted.add(convert(dto))
+            } catch (error: Exception) {
+                failures.add(error)
+            }
+        }
+
+        // An empty list would claim that there are no businesses, so a complete failure is
+        // thrown and reaches the subscriber through onError.
+        if (converted.isEmpty() && failures.isNotEmpty()) {
+            throw failures.first()
+        }
+
+        failures.forEach { conversionFailureSubject.onNext(it) }
+        return converted
+    }
+
 }
